The web account tests mostly follow the path where everything goes right. The only refusal they check is a wrong password on a newly created account, and even there they do not check that nobody ends up logged in. Please cover the refusals too. An account whose two passwords differ must leave nothing behind, and must go through once corrected. An activation quoting the wrong phone or an unknown invoice must offer no contact. After a reset, the old password must stop working. Otherwise the store could accept any of these and the tests would still pass.

The tests here walk through the shopper's web login: creating an account, activating a login for a customer the office keeps, and resetting a password. Each walk checks that the correct input is accepted. What is barely checked is that incorrect input is turned away, and for a login that is half of the contract.

The one refusal present today sits at the end of the new account walk. It logs in with the password wrong and asserts that the page contains "loginFailed: true". The comment above it promises more, namely that the attempt must "not log in", yet no assertion looks for that. A page that reported the failure and still showed the shopper as logged in would pass.

The other gaps follow the same shape. The account form is posted with opensesame in both password fields, and the comment beside it says the save succeeds because they are the same. Nothing posts two different values, so the comparison behind that comment could disappear unnoticed. The activation ends by logging in with the chosen password. The reset ends by logging in with newsecret and never asks what has become of oldsecret.

I start with a small assertion helper for a failed login, assertLoginFails. It performs the same login as before, requires "loginFailed: true", and also requires that "Logged in as" is absent. For the new account and the password wrong, the present lines accept any page with the failure marker. The new lines accept it only if no logged-in line stands beside it. The reset can then use the same check instead of a second, weaker one.

For the account refusal I want the rejected form to differ from an accepted one in the confirmation and nothing else. A second handwritten body could easily lack a required field and be refused for that reason, which would prove nothing about passwords. So the form body moves into accountForm, which takes the name, the e-mail address and the two passwords. The rest of the form stays fixed.

That helper must not alter what the existing walk sends. With the name ACCOUNT THREE it writes ACCOUNT+THREE, the at sign in the address becomes %40, and opensesame fills both password fields. The body has the same fields in the same order with the same values as the literal it replaces. It encodes only spaces in the name and the at sign, which is enough for the values used here, so I see no reason to build a general encoder.

The new case posts ACCOUNT FOUR with opensesame and opensesame4. I expect no "newAccount: success", no "Logged in as", and no Customer or Contact row. The rows matter as much as the page, because a store that saves the customer first and complains afterwards would leave an orphan that the page text alone does not reveal. I do not assert a particular error text, since nothing in these tests establishes what it says.

Then the same shopper posts the form again with matching passwords and must succeed, leaving exactly one Customer row. This guards against an empty victory: if the store turned the form away for some unrelated reason, the second post would fail and expose it. It also describes what a real shopper does after mistyping a confirmation.

This case creates an account, so it needs the same customerCodeClass setting as the existing one. I set it through company and restore the returned value in finally, so a failing assertion does not leave the changed setting for later tests.

For activation, the office's customer is currently created inline, under a check that the Customer row is absent. I need a second customer with a phone and an invoice of its own, because the existing one gets a web login during its test and the order of the tests should not matter. Copying three create calls would be clumsy, so they move into officeCustomer with the code, names, phone and invoice number as parameters. The absence check moves with them, and the values for ACTIV3 stay as they are.

The refused activations use customer REFUS3, whose phone is 217-555-0505 and whose invoice is 300778 in division W3. Quoting (217) 555-0506 with the right invoice must show no contact link, and neither must the right phone with W3-300999, an invoice this test never creates. Each attempt changes one detail only, so a failure names the check that has gone missing. Each also uses a fresh shopper, so no attempt can benefit from what an earlier one left in the session.

The last attempt quotes both details correctly and must show the link. Without it, a misspelt customer code in the test would make both refusals pass for the wrong reason. The phone is written with parentheses while the record uses hyphens, so the successful attempt also depends on the two forms being taken as one number, as the existing activation test already does. I stop at the link, because completing the activation is that test's job.

In the reset, I first log in with oldsecret before any link is requested. Only then does its failure at the end mean something, because a password that never worked would also fail afterwards. Once newsecret has logged in, assertLoginFails tries oldsecret on the same address. The present lines would be satisfied by a store that accepted both passwords, and the new ones are not.

I considered also submitting two different passwords through the mailed link. Whether such a submission uses up the link cannot be told from these tests, and trying it inside the existing walk could break the successful reset that follows, so I leave it alone. The refusals I do add rest on what the store probably does already, and running them against the real store still has to confirm it. If one fails, I would look at the store before softening the assertion. The opening comment also counts three helpers, which stops being true, so it has to describe the refusals and the larger set.

@@ -1,10 +1,12 @@
 /*
  * Covers the shopper's web login. A new account is created from the store and then logs out and in
  * again. A customer the office already keeps activates a web login through its code, phone and an
- * invoice. A password is reset through a link mailed to a local SMTP server. Company settings
- * changed for a test are read first and put back in finally, so later tests see the old values.
- * The three helpers find a contact's website row, log in with a fresh shopper, and set one company
- * field.
+ * invoice. A password is reset through a link mailed to a local SMTP server. Each of these also
+ * has its refusals: two passwords that differ, a wrong phone or invoice, a password no longer
+ * valid. Company settings changed for a test are read first and put back in finally, so later
+ * tests see the old values. The helpers find a contact's website row, log in with a fresh shopper
+ * or assert that this fails, write the account form, create a customer of the office, ask for its
+ * activation, and set one company field.
  */
 package com.fenvovex.store3;
 
@@ -50,6 +52,48 @@
         Store.Shopper shopper = new Store.Shopper();
         shopper.get("/");
         return shopper.post("/dologin", "loginAction=existing&loginCode=" + email.replace("@", "%40") + "&password=" + password);
+    }
+
+    /** Asserts that the login is refused: the page reports the failure and shows nobody logged in. */
+    private static void assertLoginFails(String email, String password) throws Exception {
+        String page = login(email, password);
+        assertTrue(page, page.contains("loginFailed: true"));
+        assertTrue(page, !page.contains("Logged in as"));
+    }
+
+    /**
+     * The body of the new account form. Only the values a test varies are parameters, so a refused
+     * form differs from an accepted one in nothing else.
+     */
+    private static String accountForm(String name, String email, String password, String confirmPassword) {
+        return "action=save&name1=" + name.replace(' ', '+') + "&name2=ANN+THREE&address1=3+ELM+ST&city=SPRINGFIELD&state=WT&zip=62703"
+                + "&phone1=2175550303&contactName=ANN+THREE&emailAddress=" + email.replace("@", "%40")
+                + "&password=" + password + "&confirmPassword=" + confirmPassword;
+    }
+
+    /**
+     * Creates a customer as the office keeps it, with one contact and one invoice in division W3.
+     * Nothing is created when the customer is there already, so a test can run again on the same
+     * data.
+     */
+    private static void officeCustomer(GenericDelegator delegator, String customerCode, String name, String contactName,
+            String phone, String invoiceCode) throws Exception {
+        if (delegator.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", customerCode)) == null) {
+            delegator.create("Customer", UtilMisc.toMap("customerCode", customerCode, "customerId", delegator.getNextSeqIdLong("Customer"),
+                    "name1", name, "phone1", phone, "status", "A", "balance", new Double(0),
+                    "creditLimit", new Double(100000), "stateTaxCode", "WT", "countyTaxCode", "", "cityTaxCode", "",
+                    "priceClassCode", "0001"));
+            delegator.create("Contact", UtilMisc.toMap("contactId", delegator.getNextSeqIdLong("Contact"), "cvCode", customerCode,
+                    "cvFlag", "C", "contactName", contactName));
+            delegator.create("InvoiceHeader", UtilMisc.toMap("divisionCode", "W3", "invoiceCode", invoiceCode, "customerCode", customerCode));
+        }
+    }
+
+    /** The page a fresh shopper gets on asking to activate this customer. */
+    private static String activationPage(String customerCode, String phone, String invoiceCode) throws Exception {
+        Store.Shopper shopper = new Store.Shopper();
+        shopper.get("/");
+        return shopper.post("/doactivate", "customerCode=" + customerCode + "&phone=" + phone + "&invoiceCode=" + invoiceCode);
     }
 
     /** Sets a field of the company record; returns the value it had. */
@@ -85,8 +129,7 @@
 
         // password and confirmPassword are the same, so the save succeeds and logs the new account
         // in at once.
-        page = shopper.post("/newaccount", "action=save&name1=ACCOUNT+THREE&name2=ANN+THREE&address1=3+ELM+ST&city=SPRINGFIELD&state=WT&zip=62703"
-                + "&phone1=2175550303&contactName=ANN+THREE&emailAddress=acct3%40buyer.example&password=opensesame&confirmPassword=opensesame");
+        page = shopper.post("/newaccount", accountForm("ACCOUNT THREE", "acct3@buyer.example", "opensesame", "opensesame"));
         assertTrue(page, page.contains("newAccount: success"));
         assertTrue(page, page.contains("Logged in as acct3@buyer.example"));
         // Exactly one Customer row with the new name must exist after the save.
@@ -103,27 +146,40 @@
         page = login("acct3@buyer.example", "opensesame");
         assertTrue(page, page.contains("Logged in as acct3@buyer.example"));
         // A wrong password on the same address must report loginFailed: true and not log in.
-        page = login("acct3@buyer.example", "wrong");
-        assertTrue(page, page.contains("loginFailed: true"));
+        assertLoginFails("acct3@buyer.example", "wrong");
+    }
+
+    @Test
+    public void anAccountWithTwoDifferentPasswordsIsNotCreated() throws Exception {
+        GenericDelegator delegator = TestSupport.delegator();
+        Store.website();
+        Object codeClass = company("customerCodeClass", "com.fenvovex.fm.SequenceCustomerCodeGenerator");
+        try {
+            Store.Shopper shopper = new Store.Shopper();
+            shopper.get("/login");
+            String page = shopper.post("/newaccount", accountForm("ACCOUNT FOUR", "acct4@buyer.example", "opensesame", "opensesame4"));
+            assertTrue(page, !page.contains("newAccount: success"));
+            assertTrue(page, !page.contains("Logged in as"));
+            // The refused form leaves neither a customer nor a contact behind.
+            assertEquals(0, delegator.findByAnd("Customer", UtilMisc.toMap("name1", "ACCOUNT FOUR")).size());
+            assertEquals(0, delegator.findByAnd("Contact", UtilMisc.toMap("emailAddress", "acct4@buyer.example")).size());
+
+            // The same form with the confirmation corrected is accepted, so nothing else in it was
+            // the cause of the refusal.
+            page = shopper.post("/newaccount", accountForm("ACCOUNT FOUR", "acct4@buyer.example", "opensesame", "opensesame"));
+            assertTrue(page, page.contains("newAccount: success"));
+            assertEquals(1, delegator.findByAnd("Customer", UtilMisc.toMap("name1", "ACCOUNT FOUR")).size());
+        } finally {
+            company("customerCodeClass", codeClass);
+        }
     }
 
     @Test
     public void aCustomerActivatesItsWebLogin() throws Exception {
         GenericDelegator delegator = TestSupport.delegator();
         GenericValue website = Store.website();
-        // The customer, its contact and an invoice are created only when the customer is absent,
-        // so the test can run again on the same data.
-        if (delegator.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "ACTIV3")) == null) {
-            delegator.create("Customer", UtilMisc.toMap("customerCode", "ACTIV3", "customerId", delegator.getNextSeqIdLong("Customer"),
-                    "name1", "ACTIVE THREE", "phone1", "217-555-0404", "status", "A", "balance", new Double(0),
-                    "creditLimit", new Double(100000), "stateTaxCode", "WT", "countyTaxCode", "", "cityTaxCode", "",
-                    "priceClassCode", "0001"));
-            delegator.create("Contact", UtilMisc.toMap("contactId", delegator.getNextSeqIdLong("Contact"), "cvCode", "ACTIV3",
-                    "cvFlag", "C", "contactName", "BOB ACTIVE"));
-            // An invoice in division W3 numbered 300777, which the activation form quotes as
-            // W3-300777.
-            delegator.create("InvoiceHeader", UtilMisc.toMap("divisionCode", "W3", "invoiceCode", "300777", "customerCode", "ACTIV3"));
-        }
+        // The activation form quotes the invoice with its division, as W3-300777.
+        officeCustomer(delegator, "ACTIV3", "ACTIVE THREE", "BOB ACTIVE", "217-555-0404", "300777");
         Store.Shopper shopper = new Store.Shopper();
         shopper.get("/");
         // The form writes the phone as (217) 555-0404 while the record holds 217-555-0404. The
@@ -145,10 +201,29 @@
     }
 
     @Test
+    public void anActivationWithAWrongPhoneOrInvoiceOffersNoContact() throws Exception {
+        Store.website();
+        officeCustomer(TestSupport.delegator(), "REFUS3", "REFUSED THREE", "CONTACT REFUSED", "217-555-0505", "300778");
+        String link = "activatecontact?contactId=";
+        // The right invoice with a phone that differs in its last digit.
+        String page = activationPage("REFUS3", "(217)+555-0506", "W3-300778");
+        assertTrue(page, !page.contains(link));
+        // The right phone with an invoice that does not exist.
+        page = activationPage("REFUS3", "(217)+555-0505", "W3-300999");
+        assertTrue(page, !page.contains(link));
+        // Both right: the contact is offered, so the refusals came from the changed detail.
+        page = activationPage("REFUS3", "(217)+555-0505", "W3-300778");
+        assertTrue(page, page.contains(link));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetThroughTheMailedLink() throws Exception {
         GenericDelegator delegator = TestSupport.delegator();
         GenericValue website = Store.website();
         Store.customerWithLogin(website, "RESET3", "reset3@buyer.example", "oldsecret");
+        // The old password works before the reset, so its refusal at the end is the reset's doing.
+        String before = login("reset3@buyer.example", "oldsecret");
+        assertTrue(before, before.contains("Logged in as"));
         // A local SMTP server whose received text is read after the reset request.
         SmtpServer smtp = new SmtpServer();
         // An e-mail server entry that points at the local server's port with no secure connection.
@@ -199,5 +274,7 @@
         assertEquals("newsecret", contactWebsite(delegator, "RESET3@BUYER.EXAMPLE", website).getString("password"));
         page = login("RESET3@BUYER.EXAMPLE", "newsecret");
         assertTrue(page, page.contains("Logged in as RESET3@BUYER.EXAMPLE"));
+        // The new password replaces the old one and does not stand beside it.
+        assertLoginFails("RESET3@BUYER.EXAMPLE", "oldsecret");
     }
 }
